The registered players list and the string decoder carry more structure than their work needs. The list sits inside a wrapper that exists only to size and centre it, asks for a row index it never uses, and names a sorted copy that is read once. The decoder spells out its fallback in two separate branches. Please simplify both so the layout rules and the fallback rule can each be read in one place. Nothing should change for callers or on screen: same centring, spacing, name order, fallback values and decoding behaviour.

RegisteredPlayersList builds a Box that fills the available width and height, pads the bottom by 32.dp and aligns its content to the top centre, and then places a single LazyColumn inside it. The Box draws nothing and has no other child. Its whole job is to hand the column its size and position, so the rules for one list are split over two layout nodes, and the height is requested twice, once on each of them.

The same pattern of extra steps continues inside the column. The rows come from itemsIndexed, yet the index parameter is an underscore, so the indexed variant buys nothing. The sorted list gets its own name and is read exactly once, on the line that feeds the rows. In safeDecode, a when expression has two branches that both answer default, one for null or blank text and one for the literal "null", although they state a single rule.

For the layout I want the column to carry everything itself: fill the size, apply the bottom padding, then wrap its width and centre it. The order matters. Filling first fixes the outer bounds, and padding then takes its 32.dp from the bottom. Wrapping last lifts only the minimum width, so the column still gets the full remaining height but can be as narrow as its rows. That is what the Box does today by passing loose constraints to a child that fills the height.

Take a screen area of 400 by 800 dp with a widest composed row of 150 dp. Under the present lines the Box takes the full 400 by 800, the column inside it is 150 wide and 768 high, and the top centre alignment puts it 125 dp from the left edge. With the modifiers on the column itself, the outer size is again 400 by 800, the padding leaves 768 in height, the wrapped width is 150, and centring gives the same 125 dp. The scrollable area keeps the same bounds too, because the column's own scrolling applies inside the modifiers it is given.

A tempting shortcut is to let the column fill the width and set a horizontal alignment of centre for its children. I reject it because it gives a different picture. Today the rows are aligned at their start edge inside a column that is centred as a block, so a short name lines up with the start of a long one. Centring the children would centre each name separately. Wrapping the width keeps the block behaviour, and a brief comment beside that modifier should say so, since the difference is easy to lose later.

For the rows I switch to the plain items function and pass it the sorted list directly. The sort stays inside the column's content block, so it runs exactly when it does now. Moving it into a remember keyed on players looks attractive, but that would be a change in behaviour rather than a simplification: if a caller passes a list that is mutated in place, a remembered copy could go stale. The sort is stable in both shapes, so two players with the same name keep their incoming order, and names arriving as "Bo" then "Al" still show as "Al" then "Bo". No key is given before or after, so rows remain tracked by position, and the comments saying this stay true.

For safeDecode I fold the two fallback cases into one condition with the null or blank test first and the "null" comparison second. The remaining branch is reached only when both are false, so the compiler still knows that the receiver is not null when it reaches URLDecoder. With only two outcomes left, an if and else as an expression body reads more directly than a when with a return in front of it.

The decoder's results do not move. With a default of "Unknown", a null receiver, a string of three spaces and the text "null" all give "Unknown" under both forms. The text "a%20b+c" gives "a b c" under both. A malformed escape such as "%G" still makes URLDecoder throw, and I leave that alone: catching it would alter what callers see, which is not part of this work. The existing comment mentions branches being tried in order, which no longer fits, so it needs rewording while keeping its examples and the warning.

The imports have to follow. The column needs fillMaxSize and wrapContentWidth from the layout package, with fillMaxHeight giving way to the former, and items replaces itemsIndexed from the lazy package. Both function signatures keep their names, parameters and return types, so no call site needs touching.

A test of the decoder should pin null, blank, "null", "a%20b+c" and the throwing case for "%G". For the list, a Compose UI test is the useful one: give it names of clearly different lengths in unsorted order, then check that they appear sorted, that their start edges coincide, and that the widest row is centred in the parent. The start edge check is the one that would catch someone replacing the wrapped width with centred children.

@@ -10,12 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,43 +35,36 @@
 @Composable
 fun RegisteredPlayersList(players: List<tournamentScorecard>) {
     val textSize = getDefaultTextSize()
-    Box(
+    LazyColumn(
         modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(bottom = 32.dp),
-        contentAlignment = Alignment.TopCenter
+            .fillMaxSize()
+            .padding(bottom = 32.dp)
+            // The column is centred as a block, so the names share one start edge.
+            .wrapContentWidth(Alignment.CenterHorizontally),
+        contentPadding = PaddingValues(bottom = 64.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxHeight(),
-            contentPadding = PaddingValues(bottom = 64.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // The sort is stable, so players with equal names keep their incoming order, and it is
-            // redone whenever this content block runs.
-            val sortedPlayers = players.sortedBy { it.name }
-            // No key is given, so rows are tracked by position in the sorted list.
-            itemsIndexed(sortedPlayers) { _, player ->
-                Text(
-                    text = player.name,
-                    fontSize = textSize
-                )
-            }
+        // The sort is stable, so players with equal names keep their incoming order, and it is
+        // redone whenever this content block runs. No key is given, so rows are tracked by
+        // position in the sorted list.
+        items(players.sortedBy { it.name }) { player ->
+            Text(
+                text = player.name,
+                fontSize = textSize
+            )
         }
     }
 }
 
 // Null, blank and the literal "null" fall back to the default value.
-fun String?.safeDecode(default: String): String {
-    // Branches are tried in order, so only non-blank text other than "null" is decoded: "a%20b+c"
-    // becomes "a b c", while a malformed escape such as "%G" makes URLDecoder throw, and nothing
-    // here catches it.
-    return when {
-        this.isNullOrBlank() -> default
-        this == "null" -> default
-        else -> URLDecoder.decode(this, StandardCharsets.UTF_8.toString())
+fun String?.safeDecode(default: String): String =
+    if (this.isNullOrBlank() || this == "null") {
+        default
+    } else {
+        // "a%20b+c" becomes "a b c", while a malformed escape such as "%G" makes URLDecoder throw,
+        // and nothing here catches it.
+        URLDecoder.decode(this, StandardCharsets.UTF_8.toString())
     }
-}
 
 @Composable
 fun DisplayStatusMessage(message: String) {
